Tutorial videos in the tutorial dialog can only be watched inline, in a small area of the dialog. The embedded player has no working full-screen mode, so details in a how-to video are hard to make out on a phone.

Let users switch a brand tutorial's video to full screen, with the video filling the display and the system bars out of the way. The player's own control and the Back button should both return to the tutorial dialog, which stays open. Nothing may be left on screen once the dialog goes away. Text tutorials stay as they are.

The brand path gives the WebView a plain `WebChromeClient()` just before it sets the `WebViewClient` and the script settings. That base class does nothing when a page asks to show an element full screen. The platform documents that a WebView whose client does not override `onShowCustomView` tells the page that full screen is unsupported. The embedded player therefore has no full-screen mode to offer, and the user is left with the inline size.

The gap is thus in the host and not in the page. The player already knows how to request full screen, so the page markup can probably stay as it is. What is missing is a client that accepts the view the WebView hands over, puts it somewhere large, and tells the page when that view has gone. Both `onShowCustomView` and `onHideCustomView` are needed, because the first alone would leave the player's own exit control without effect.

The next question is where to put the view. Adding it to the activity's decor view is a common recipe, but this fragment is shown as a dialog, and `TutorialDetailActivity` does so through `supportFragmentManager`. The fragment's dialog has its own window above the activity, so a view added to the activity would end up behind it. Adding the view to the fragment's own dialog window would avoid that, but that window is probably smaller than the display, and I would have to resize it and restore it afterwards.

A separate `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme avoids both problems. It opens above the tutorial dialog, fills the display and has a black background for the area around the video. It is also cancelable by default, so Back closes only the full-screen window and leaves the tutorial dialog open beneath it. The theme hides the status bar but not the navigation bar, so I also set the hide-navigation and sticky immersive flags on the decor view.

There are three ways out of full screen: the player's control, Back, and the destruction of the tutorial view. I want all of them to end in the same cleanup, so that the page and the window cannot disagree. The natural place is the dialog's dismiss listener, which runs however the dialog is closed. It clears the `fullScreenDialog` field and then calls `onCustomViewHidden()` on the callback that came with the view. `onHideCustomView` and the teardown code then only have to call `dismiss()`.

Clearing the field before notifying the page is deliberate. The notification may lead the page to leave full screen and call `onHideCustomView` in turn. By then the field is null, so the safe call does nothing. In the other direction, when the player's control starts the exit, the callback tells the page something it already knows, which should be harmless and is the usual way to end the exchange.

Teardown needs its own step. The full-screen window belongs to the activity and not to the fragment's view, so destroying the view would not close it. If the activity is recreated while a video is full screen, the window would leak, and after a plain dismissal of the fragment it could stay on screen. I therefore override `onDestroyView`, dismiss the window there, and then call the superclass. Whether rotation recreates the host depends on its manifest entry, which has to be checked. If it does, full screen ends with the old view and the user has to open it again.

Some requests have to be refused. The WebView may still call its client after the fragment has been detached, when `activity` is null, or while the activity is finishing, when showing a dialog can throw. A second request can also arrive while a full-screen window is already open. In each case I call `onCustomViewHidden()` straight away and return, so the page is not left waiting for a view that never appears. For a second request, this probably takes the first video out of full screen as well, which is acceptable for a page with a single player.

As an example, take a brand whose first usable tutorial has the `videoId` value `abc123`, and a user who taps the player's full-screen control, if it is offered at all. With the present client, no window opens and the video remains inline. With the new client, `onShowCustomView` receives the player's view, `fullScreenDialog` goes from null to a visible dialog, and the video fills the display. When the user presses Back, the listener sets the field to null again and calls `onCustomViewHidden()` once, and the tutorial dialog is in front again.

As a second example, suppose the same request arrives when `activity` is null. The base client ignores it without a reply. The new client creates no dialog, leaves `fullScreenDialog` at null and calls `onCustomViewHidden()` once.

I install the new client only on the brand path, since that is where the video player is built. The id path renders the tutorial's HTML with links, and text gains nothing from this. Callers need no change either: `TutorialFragment` and `TutorialDetailActivity` both create the fragment with its no-argument constructor, and that still works. The client and the field are private, so nothing outside the fragment can come to depend on them.

An instrumented test can pin this down without a network video by passing a plain `FrameLayout` and a recording callback to the client's `onShowCustomView`. It should check that the view is attached to a new window, that `onHideCustomView` and Back each lead to exactly one `onCustomViewHidden()` call, and that the tutorial dialog is still showing afterwards. A further case should destroy the fragment's view while full screen is open and check that the window is gone. The dismiss listener is delivered through the main looper, so the test has to let the looper go idle before it asserts on the callback. Whether the player offers its full-screen control still needs a manual check with a real video.

@@ -5,10 +5,12 @@
  * model, and the fragment forwards that state to the host SettingActivity's progress indicator. A
  * brand lookup builds an inline page that embeds a video player, while an id lookup renders the
  * tutorial's HTML with clickable links. The webView field must be assigned before either flow
- * emits.
+ * emits. The embedded video can be switched to full screen, which opens a separate window above
+ * this dialog and closes no later than the fragment's view.
  */
 package com.ralletia.android.ledlight.ui.settings.tutorial
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -55,6 +57,12 @@
      * accessed.
      */
     private val viewModel by viewModels<TutorialViewModel>()
+
+    /**
+     * The window that holds the video while it is full screen, or null while the video plays
+     * inline.
+     */
+    private var fullScreenDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,7 +156,9 @@
                             // Together with loadWithOverviewMode and useWideViewPort below, this
                             // minimal initial scale lets the page zoom out to fit the view width.
                             webView.setInitialScale(1)
-                            webView.webChromeClient = WebChromeClient()
+                            // The plain WebChromeClient reports full screen as unsupported, so the
+                            // player needs a client that can host its full-screen view.
+                            webView.webChromeClient = FullScreenChromeClient()
                             webView.webViewClient = WebViewClient()
                             webView.settings
                                 .javaScriptCanOpenWindowsAutomatically = true
@@ -218,6 +228,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The full-screen window belongs to the activity and not to this fragment's view, so it
+        // would stay open or leak if it were not closed here.
+        fullScreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hosts the video player's full-screen view in a window of its own. The fragment is itself a
+     * dialog, so a view added to the activity's window would be hidden behind it.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            val host = activity
+            // The page waits for an answer, so a request that cannot be served is ended at once.
+            if (host == null || host.isFinishing || fullScreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The theme hides only the status bar, so the navigation bar is hidden separately. It
+            // comes back for a moment when the user swipes from the edge.
+            dialog.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Every way out of full screen ends here: the player's own control, the Back button
+            // and onDestroyView. The field is cleared first because the callback can make the page
+            // call onHideCustomView.
+            dialog.setOnDismissListener {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullScreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            fullScreenDialog?.dismiss()
+        }
+    }
+
     /**
      * This is assigned in onViewCreated, and both flow handlers depend on that assignment having
      * happened.
